ScalarDataLabelPosition can only be used through its three constants. There is no way to turn a stored integer code back into the shared instance, and no way to list every placement, for example to fill a settings choice. Pie charting code also keeps repeating comparisons against OUTSIDE and OutsideWithConnectors just to ask whether labels sit outside the slice, or whether connector lines are needed. The enumeration should offer lookup by code, an ordered listing of all placements, and simple questions about a placement's nature. Lookups must return the same shared instances that callers compare with ==. Codes that match no placement should be rejected clearly.

Today the class is a closed set of three instances built from package-private integer codes: insideValue is 0, outsideValue is 1 and outsideWithConnectorsValue is 2. The constructor is private, so INSIDE, OUTSIDE and OutsideWithConnectors are the only objects that can exist. The public surface is getName, toString and an equals that compares codes. Nothing goes the other way, from a code to an instance, and nothing enumerates the set.

That gap matters for anything that saves a chart's settings as a number and reads it back later. With no lookup, such code has to rebuild the mapping itself, usually as a chain of comparisons that silently defaults when it meets a code it does not know. The same goes for listing the placements: a caller has to hard-code the three field names, and the listing drifts if a fourth placement is ever added here.

The second awkwardness shows in how the pie series code uses this type. PieSeriesElement tests for OutsideWithConnectors and then, in an else branch, for OUTSIDE, and later tests OUTSIDE again. PieSeries and PieSeriesElementList each test for OutsideWithConnectors on their own. The knowledge that two of the three placements put the label outside the slice, and that only one of them draws connectors, is spread across callers instead of living in the enumeration that defines the placements.

I plan to add four things. The first is a private static array holding the three constants in code order. The second is a static values method that returns a copy of that array. The third is a static fromValue(int) that maps a code to its shared constant and throws IllegalArgumentException for anything else. The fourth is a pair of instance predicates, isOutside and hasConnectors. I will not touch the callers, since they keep compiling and behaving exactly as now. They can move to the predicates later.

For fromValue I considered indexing straight into the array, because the codes happen to run 0, 1, 2. I prefer a switch over the named compile-time constants instead. It follows the pattern getName already uses, and it does not quietly depend on the codes being dense and zero-based. The comment on the constants currently says they exist so that the switch in getName can use them as case labels. Once fromValue switches on them too, that comment should name both switches.

Returning the shared constants, not new instances, is the important property. The constructor stays private and fromValue hands back INSIDE, OUTSIDE or OutsideWithConnectors themselves. So the identity comparisons the pie code relies on, such as dataLabelPosition == ScalarDataLabelPosition.OUTSIDE, keep working for an instance obtained through a lookup. The equals override already compares codes, so equality also holds under either route.

On unknown codes, getName falls back to the number as text, but that is a display concern. A lookup that returned null, or quietly picked a default, would push the failure to some later dereference far from the cause. An IllegalArgumentException carrying the offending code states the problem where it happens. For example, fromValue(5) fails with "Unknown scalar data label position: 5", and so does fromValue(-1) with -1 in the message.

The array is declared after the three constants. That ordering matters, because static initialisers run in textual order, and putting it before them would fill it with nulls. The constants only call the superclass constructor, so they are complete by the time the array reads them. The array does not depend on the names table or the static block that fills it, and I leave that block, decode and toChars exactly as they are. values returns a clone so a caller cannot reorder or null out entries that the next caller would then see.

Here is how the example inputs compare. Today a caller holding the integer 1 has no supported way to get an instance at all. After the change, fromValue(1) returns OUTSIDE, and fromValue(1) == ScalarDataLabelPosition.OUTSIDE is true. values() returns a three-element array whose entries have getValue 0, 1 and 2 in that order. For the predicates, INSIDE gives isOutside false and hasConnectors false. OUTSIDE gives isOutside true and hasConnectors false. OutsideWithConnectors gives true for both. The check in PieSeriesElementList, currently an equality with OutsideWithConnectors, becomes equivalent to hasConnectors.

The predicates compare codes instead of identities. This keeps them consistent with equals, which already ignores identity. It also means they give the same answer for any instance whose code matches, however it was obtained. isOutside lists both outside codes explicitly, not "anything but inside". If a new placement is added later, it will not be counted as outside by accident, and whoever adds it has to decide.

I will also extend the class summary and the header comment so they describe lookup and classification next to naming. The existing header states that equals compares codes only and that getName maps codes to slots in the names table. Both statements stay true, so I only add to them.

A test should pin down several things. fromValue returns the identical constant for 0, 1 and 2. It throws IllegalArgumentException for a code outside that range, with the code in the message. values has length three, is in code order, and mutating the returned array does not affect a second call. isOutside and hasConnectors give the truth table above for each constant. A further check worth having is that fromValue(p.getValue()) == p for every p in values(), because that round trip is exactly what saved settings depend on.

@@ -2,7 +2,9 @@
  * Defines three data label placements as a typed enumeration over integer codes from Enums. A
  * static block fills the display-name table by splitting an encoded, length-prefixed text and
  * decoding each piece. getName maps each code to a slot in that table, toString returns getName,
- * and equals compares codes only.
+ * and equals compares codes only. values lists the three placements in code order, fromValue maps
+ * a code back to its shared instance, and isOutside and hasConnectors classify a placement by its
+ * code.
  */
 package com.dravomex.dynamicpdf.pageelements.charting;
 
@@ -12,6 +14,10 @@
  * <summary>
  * Provides Scalar Data Label positions.
  * </summary>
+ * <remarks>
+ * Only the three shared instances exist. Lookups by code return those same instances, so they
+ * can be compared with == as well as with equals.
+ * </remarks>
  */
 
 public class ScalarDataLabelPosition extends Enums
@@ -23,7 +29,7 @@
         super(value);
     }
     /**
-     * Compile-time constants, so the switch in getName can use them as case labels.
+     * Compile-time constants, so the switches in getName and fromValue can use them as case labels.
      */
     static final int insideValue = 0, outsideValue = 1, outsideWithConnectorsValue = 2;
 
@@ -31,6 +37,16 @@
     public static final ScalarDataLabelPosition INSIDE = new ScalarDataLabelPosition(ScalarDataLabelPosition.insideValue);
     public static final ScalarDataLabelPosition OUTSIDE = new ScalarDataLabelPosition(ScalarDataLabelPosition.outsideValue);
     public static final ScalarDataLabelPosition OutsideWithConnectors = new ScalarDataLabelPosition(ScalarDataLabelPosition.outsideWithConnectorsValue);
+
+    /**
+     * Every position in code order. Declared after the constants so that they are already built
+     * when it is filled. Kept private so that callers only ever receive copies.
+     */
+    private static final ScalarDataLabelPosition[] allPositions = {
+        ScalarDataLabelPosition.INSIDE,
+        ScalarDataLabelPosition.OUTSIDE,
+        ScalarDataLabelPosition.OutsideWithConnectors
+    };
 
 
     static {
@@ -54,6 +70,39 @@
     }
 
     /**
+     * <summary>
+     * Returns all scalar data label positions in code order.
+     * </summary>
+     * <returns>A new array holding INSIDE, OUTSIDE and OutsideWithConnectors.</returns>
+     */
+    public static ScalarDataLabelPosition[] values()
+    {
+        return (ScalarDataLabelPosition[]) allPositions.clone();
+    }
+
+    /**
+     * <summary>
+     * Returns the shared position for the given code.
+     * </summary>
+     * <param name="value">The integer code of the position.</param>
+     * <returns>INSIDE, OUTSIDE or OutsideWithConnectors.</returns>
+     * <exception cref="IllegalArgumentException">The code matches no position.</exception>
+     */
+    public static ScalarDataLabelPosition fromValue(int value)
+    {
+        switch (value) {
+            case ScalarDataLabelPosition.insideValue:
+                return ScalarDataLabelPosition.INSIDE;
+            case ScalarDataLabelPosition.outsideValue:
+                return ScalarDataLabelPosition.OUTSIDE;
+            case ScalarDataLabelPosition.outsideWithConnectorsValue:
+                return ScalarDataLabelPosition.OutsideWithConnectors;
+            default:
+                throw new IllegalArgumentException("Unknown scalar data label position: " + value);
+        }
+    }
+
+    /**
      * XORs each character with a key picked by its position modulo 7 and then with the key
      * argument, in place, and returns the interned string.
      */
@@ -101,6 +150,30 @@
             return ((ScalarDataLabelPosition ) o).getValue() == getValue();
         }
         return false;
+    }
+
+    /**
+     * <summary>
+     * Tells whether labels at this position are placed outside the slice.
+     * </summary>
+     * <returns>true for OUTSIDE and OutsideWithConnectors, false for INSIDE.</returns>
+     */
+    public boolean isOutside()
+    {
+        int value = this.getValue();
+        return value == ScalarDataLabelPosition.outsideValue
+                || value == ScalarDataLabelPosition.outsideWithConnectorsValue;
+    }
+
+    /**
+     * <summary>
+     * Tells whether labels at this position are joined to their slice by connector lines.
+     * </summary>
+     * <returns>true for OutsideWithConnectors only.</returns>
+     */
+    public boolean hasConnectors()
+    {
+        return this.getValue() == ScalarDataLabelPosition.outsideWithConnectorsValue;
     }
 
     public String getName()
